The content assist test only checks that the fourth to sixth requests repeat the images of the first round, not the proposals. So a cycle that drifts, or modes that leak into each other, would go unnoticed. The test should pin down that the modes are separate, that templates share one image, and that each mode returns unchanged after a full cycle.

The test asks for proposals three times at the empty line inside the procedure. It checks that the first mode offers the names in scope, the keywords and the names of the other file. The second mode offers Maple names and the third offers templates. After that it runs the three requests again, but only compares the recorded image lists, `images.get(i)` against `images.get(i + 3)`. The labels of that second round are thrown away. A processor whose fourth request stayed in template mode, or fell into some other set of proposals, passes as long as the images line up. The mode checks are also one-sided. Templates are checked to lack "beta", but nothing says the template mode is free of Maple names or that the Maple mode is free of templates.

I keep the three lists already captured, `all`, `maple` and `templates`, in a list of rounds. Each repeated request is then compared with the matching round as well as by image, so the "made once" image check stays as it is and the cycle gets its proof. I considered a separate test method, but it would need its own project and editor set up again. Sharpening the existing sequence covers the same behaviour with much less code.

For exclusivity, the template mode must not contain "arctan - Maple Unprotected Kernel Name" and the Maple mode must not contain "proc - procedure". I leave the first mode alone. Its documented scope is names and keywords, but whether templates appear there is less certain, so I do not assert on it. The class comment says each kind shows the one image it always shows. The template mode holds only templates, so all its icons should be the same non-null image. I do not assert this for the Maple mode, because kernel names of several sorts may carry different images.

As an example, suppose the fourth request wrongly returns the template list. Today the loop still passes whenever the images equal `images.get(0)`. With the new check, `assertEquals(all, ...)` fails with both label lists shown. Suppose instead the template mode also listed "arctan - Maple Unprotected Kernel Name". Today nothing fails, and now the new `assertFalse` on `templates` fails.

@@ -59,9 +59,22 @@
 		List<String> templates = Ide.ui(request);
 		assertTrue(templates.toString(), templates.contains("proc - procedure"));
 		assertFalse(templates.toString(), templates.contains("beta"));
-		// the next round of the three modes shows the images of the first, made once
+		// each mode keeps to its own kind of proposals
+		assertFalse(templates.toString(), templates.contains("arctan - Maple Unprotected Kernel Name"));
+		assertFalse(maple.toString(), maple.contains("proc - procedure"));
+		// templates are one kind, shown with one image
+		List<Image> templateImages = images.get(2);
+		assertFalse(templates.toString(), templateImages.isEmpty());
+		for (Image image : templateImages) {
+			assertTrue(templates.toString(), image != null && image == templateImages.get(0));
+		}
+		List<List<String>> rounds = new ArrayList<List<String>>();
+		rounds.add(all);
+		rounds.add(maple);
+		rounds.add(templates);
+		// the next round of the three modes shows the proposals and the images of the first, made once
 		for (int i = 0; i < 3; i++) {
-			Ide.ui(request);
+			assertEquals(rounds.get(i), Ide.ui(request));
 			assertEquals(images.get(i), images.get(i + 3));
 		}
 	}
